When a wait in the GUI test helpers runs out, the failure says only "condition not met in 30 s". It does not say what was being awaited: the main view, the main frame, or a dialog of some type. It also does not say what was on screen at that moment, so an unexpected error or confirmation dialog that blocked the test goes unnoticed. Timeouts should name what was awaited and list the windows showing when the wait gave up. Existing callers that pass only a condition must keep working.

`waitFor` polls the condition on the event thread every 50 ms. It gives up after 30000 ms with `new AssertionError("condition not met in 30 s")`. The same wait serves very different purposes. `view()` uses it twice: once for the main view's component to exist after `VAPS.main`, and once for the main frame to be showing. `window(Class)` uses it to find a showing window of a requested type. All three fail with the same message, so a red test says only that something took too long.

A GUI test usually times out for one of two reasons. Either the awaited thing never appeared, or something else appeared instead, most often a modal dialog that the test did not expect. The current message helps with neither. Whoever reads the failure has to rerun the test and watch the screen, which is not possible on a headless build machine. So I want each wait to carry a short description of its target, and I want the timeout to list the windows that were showing when it gave up.

A timeout parameter or a configurable limit would be a different feature. Nothing in these lines suggests 30 s is wrong, only that the failure is mute, so I leave the limit alone. I also considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same code at every site and still not show the windows. The description belongs in the wait itself.

So I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with "condition" as the description. Other test classes call `TestSupport.view()` and may well call `waitFor` directly. Those calls keep compiling and keep getting the same leading text, "condition not met in 30 s". Only a suffix with the showing windows is appended. The message format for a described wait is `what + " not met in 30 s; showing windows: " + list`. `view()` passes "main view component" and "main frame shown". `window(Class)` passes "showing " plus the type's simple name plus " window".

The window list comes from a new private helper, `showingWindows`. It walks `Window.getWindows()`, skips windows that are not showing, and writes each one as its class's simple name followed by its title in quotes. A window with no title is written without one. The helper falls back to the full class name when the simple name is empty, as it is for anonymous subclasses. Otherwise such a window would appear as a blank entry. `Window` itself has no title, so the helper checks for `Frame` and `Dialog` and reads the title from whichever it is. That needs imports of `java.awt.Dialog` and `java.awt.Frame` next to the existing `java.awt.Window`. When nothing is showing, the helper returns "none" rather than an empty string, so the message never ends in a dangling colon.

Swing components should only be read on the event thread. The helper reads `isShowing` and `getTitle`, so the timeout branch calls it through `onEdt(() -> showingWindows())`. That lambda returns a value, so it resolves to the `Callable` overload of `onEdt` and not the `Runnable` one. This is the same resolution the loop already relies on for `onEdt(() -> condition.getAsBoolean())`. The extra round trip to the event thread happens only once, just before the error is thrown, so polling is not slowed.

Take a concrete case. A test calls `window(JDialog.class)`, but the application only shows its main frame, titled, say, VAPS. Today the test fails after 30 s with "condition not met in 30 s". With the new lines it fails after the same time with "showing JDialog window not met in 30 s; showing windows: " followed by the frame's class name and "VAPS" in quotes. Now take a caller that still uses the old overload while nothing is on screen. It gets "condition not met in 30 s; showing windows: none". If the condition becomes true before the deadline, nothing changes: no message is built and the loop returns exactly as before.

Timing, the 50 ms sleep, the `found` reference in `window`, and the return of `view()` all stay as they are. The change only touches how a failure is reported, so no check becomes looser. The `AssertionError` type is also unchanged, so any test that expects it still matches.

A test of the helper itself would wait with a description on a condition that never holds. It would need a shorter limit to be practical, and the limit is fixed at 30 s. So the useful check lives in the existing GUI tests: a forced failure there should show the description and the current main frame in the message. Beyond that, the thing to watch is that the helper never throws for a window whose title is null. A null title is simply left out.

@@ -1,5 +1,7 @@
 package vaps;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -26,9 +28,10 @@
         if (!launched) {
             launched = true;
             VAPS.main(new String[0]);
-            waitFor(() -> VAPS.getApplication().getMainView().getComponent() != null);
+            waitFor("main view component",
+                    () -> VAPS.getApplication().getMainView().getComponent() != null);
         }
-        waitFor(() -> VAPS.getApplication().getMainFrame().isShowing());
+        waitFor("main frame shown", () -> VAPS.getApplication().getMainFrame().isShowing());
         return (VAPSView) VAPS.getApplication().getMainView();
     }
 
@@ -60,10 +63,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to 30 s for the condition, checked on the event thread. On timeout the error names
+     * what was awaited and lists the windows showing at that moment, so that an unexpected dialog
+     * shows up in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what + " not met in 30 s; showing windows: "
+                        + onEdt(() -> showingWindows()));
             }
             Thread.sleep(50);
         }
@@ -72,7 +85,7 @@
     /** Waits for a showing window of the given type and returns it. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> {
+        waitFor("showing " + type.getSimpleName() + " window", () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
@@ -83,4 +96,29 @@
         });
         return found.get();
     }
+
+    /** Describes the showing windows by type and title, for timeout messages; call on the EDT. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = w.getClass().getSimpleName();
+            text.append(name.isEmpty() ? w.getClass().getName() : name);
+            String title = null;
+            if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            }
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
